Granting or revoking team managers is meant to survive rate limiting and brief network faults, but today the first HTTP 429 or I/O error already ends the operation as a Failure. Make it tolerate both, with at most three attempts per request and short, growing pauses. Respect Retry-After as the number of seconds that HTTP defines. If the server asks for more than five seconds, report the 429 straight away instead of keeping the user waiting. A caller whose coroutine is cancelled should see the cancellation, not a Failure. All other outcomes stay as they are.

The code describes a retry policy that it never carries out. The comment above the loop promises retries on HTTP 429 and I/O errors, honouring Retry-After, but `maxRetries` is 1. The loop therefore runs only for attempt 0, and the catch block rethrows whenever `attempt == maxRetries - 1`, which is always true. The `delay` call and the header parsing cannot be reached. The first dropped connection goes to the outer catch and becomes a Failure.

Raising the number alone would fix only half of this. `awaitResponse` from Retrofit hands back a `Response` for any HTTP status, including 429. `HttpException` is what Retrofit throws when a suspend function returns the body directly, which is not the case here. A 429 therefore leaves the loop through `return@run` as if it were a final answer, and the `e is HttpException` branch never sees it. The check for 429 has to look at the returned response, so I move it into the try block, right after the call.

The header arithmetic is also wrong once it becomes reachable. Retry-After is defined as a number of seconds or as an HTTP date, while the present lines add 10 to the number and pass the result to `delay` as milliseconds. A server asking for 2 seconds would get `(2 + 10).coerceAtLeast(100)`, so the client would come back after 100 ms and probably be refused again. I convert seconds to milliseconds and use the ordinary backoff as the lower bound.

Taking seconds seriously raises the question of long waits. Somebody is probably looking at a screen while this call runs, and a header of "120" should not hold them for two minutes. Retrying earlier than the server asked would be pointless, so the sensible answer is to stop. When the header asks for more than five seconds, the loop returns the 429 response at once, and it becomes `Failure(NetAppException(HttpException(response)))`, the form an unsuccessful status already takes. An HTTP date or other text that is not a number falls back to the backoff, much as the present code ignores a `NumberFormatException`.

The backoff formula needs a small correction too. With a counter starting at 0, `attempt * attempt * initialDelay` gives 0 ms before the first retry, which is the worst moment to hurry. Counting attempts from 1 keeps the quadratic shape and gives 100 ms before the second attempt and 400 ms before the third. I settle on three attempts in total. That covers a short fault, and because each Retry-After wait is capped at five seconds, the pauses can add up to at most ten seconds, on top of the time that the requests themselves take.

Take a 429 with Retry-After "2", followed by a successful answer. Under the present lines, the single attempt returns the 429 and the caller gets a Failure without a second request. Under the new lines, the first attempt sees the code 429, the helper turns "2" into 2000 ms, and the second attempt runs on a clone of the call and returns the good response. Now take a connection that drops twice and then recovers. At present the first `IOException` is rethrown, because 0 equals `maxRetries - 1`. Afterwards the loop waits 100 ms, then 400 ms, and the third attempt supplies the response.

Cancellation matters more once the function really suspends between attempts. The outer `catch (e: Exception)` also catches `CancellationException`, so a caller that is cancelled during a pause or a request would receive a Failure and might act on it, for example by showing an error on a screen that has gone. I add a catch for `CancellationException` ahead of the general one and rethrow it. This is a visible difference for callers, but it is what structured concurrency expects. The inner catch is narrowed to `IOException`, so cancellation passes straight through it, and any other exception still ends in the general catch as a Failure.

Repeating a write request deserves some thought. After an `IOException` the server may already have applied the change, with only the answer lost. Granting or revoking manager rights for a fixed list of members describes an end state, so sending it again should leave the team as intended. It still has to be checked that the server answers with code 0 when a member already has, or no longer has, the role. A 429 carries less of this risk, since the server has normally refused the request before doing any work.

I considered keeping the catch-based structure and throwing an `HttpException` myself whenever the response has code 429. That would keep more of the old lines, but it would raise an exception only to catch it a few lines later, and giving up on a long Retry-After would still need a second way out. Checking the response directly is easier to follow. The header rule goes into a small private function that takes the header text and the backoff, which leaves the loop readable. The limits become named constants, and the comment at the top of the file is brought into line with the new behaviour.

Tests should pin down the number of requests and the pauses, preferably with virtual time. A 429 without a header, repeated three times, should produce exactly three requests and a Failure that holds the `HttpException`. Retry-After "5" should wait 5000 ms, while "6" should fail after one request. "0" and a date should both use the backoff. Three `IOException`s in a row should yield a Failure, and a status such as 500 should never be repeated. Finally, cancelling during a pause should surface as cancellation, with no further request sent.

@@ -1,9 +1,9 @@
 /*
  * Grants or revokes team manager rights for a list of member IDs through a server call and reports
  * the outcome as a Result carrying RespNoData. The Boolean picks the endpoint: true adds managers
- * and false removes them. The chosen call goes through the same attempt loop and response handling
- * as the add-members request, with Retry-After-aware delays. A non-2xx response, a non-zero body
- * code or any exception becomes a Failure. Only a body code of 0 becomes Success.
+ * and false removes them. The chosen call is attempted up to three times: HTTP 429 and I/O errors
+ * are retried, with Retry-After-aware delays. A non-2xx response, a non-zero body code or any
+ * exception except cancellation becomes a Failure. Only a body code of 0 becomes Success.
  */
 package com.brarofen.nim.ui.data
 
@@ -13,10 +13,20 @@
 import com.brarofen.commonnet.Result
 import com.brarofen.commonnet.Success
 import com.brarofen.commonnet.model.RespNoData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 import java.io.IOException
+
+// Number of attempts for one request, counting the first.
+private const val MANAGER_MAX_ATTEMPTS = 3
+
+// Base of the quadratic backoff: 100 ms before the second attempt and 400 ms before the third.
+private const val MANAGER_BACKOFF_MILLIS = 100L
+
+// Longest Retry-After that is waited for. If the server asks for more, the 429 is reported.
+private const val MANAGER_MAX_RETRY_AFTER_SECONDS = 5L
 
 /**
  *@Desc: 添加管理员，取消管理员（服务器返回结果）
@@ -32,39 +42,34 @@
     val call = if (!addOrRemove) IMServer.getIMApiService().removeTeamManagerByServer(teamId, json)
     else IMServer.getIMApiService().addTeamManagerByServer(teamId, json)
     try {
-        val maxRetries = 1
-        val initialDelay = 100L
         // Retries only on HTTP 429 or I/O errors, honouring a Retry-After header if present
         val response = run {
-            for (attempt in 0 until maxRetries) {
-                // On the first attempt the delay is 0 ms. Attempt 3 would wait 3*3*100 = 900 ms.
-                var delayMillis = attempt * attempt * initialDelay
+            for (attempt in 1..MANAGER_MAX_ATTEMPTS) {
+                val isLastAttempt = attempt == MANAGER_MAX_ATTEMPTS
+                var delayMillis = attempt * attempt * MANAGER_BACKOFF_MILLIS
                 try {
                     // A call that has already been executed cannot be executed again, so it is
                     // cloned before each retry.
-                    return@run if (call.isExecuted) call.clone().awaitResponse() else call.awaitResponse()
-                } catch (e: Exception) {
-                    val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                    // The last allowed attempt rethrows even a retryable error, which leaves the
-                    // outer catch to convert it.
-                    if (attempt == maxRetries - 1 || !retryable) {
+                    val attempted =
+                        if (call.isExecuted) call.clone().awaitResponse() else call.awaitResponse()
+                    // awaitResponse does not throw for an HTTP error status, so a 429 has to be
+                    // recognised on the response itself.
+                    if (isLastAttempt || attempted.code() != 429) {
+                        return@run attempted
+                    }
+                    val retryAfter = attempted.headers().get("Retry-After")
+                    delayMillis = managerRetryDelayMillis(retryAfter, delayMillis)
+                        ?: return@run attempted
+                } catch (e: IOException) {
+                    // The last allowed attempt rethrows the error, which leaves the outer catch to
+                    // convert it.
+                    if (isLastAttempt) {
                         throw e
                     }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // The header value is read as a number and padded by 10, with 100
-                                // ms as the minimum. For example, "200" gives 210 ms.
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (_: NumberFormatException) {
-                            }
-                        }
-                    }
-                    // delay suspends rather than blocks, and it is cancelled along with the
-                    // calling coroutine.
-                    delay(delayMillis)
                 }
+                // delay suspends rather than blocks, and it is cancelled along with the calling
+                // coroutine.
+                delay(delayMillis)
             }
             throw IllegalStateException("Unknown exception from executeWithRetry")
         }
@@ -90,7 +95,23 @@
             // available inside the Failure.
             return Failure(NetAppException(HttpException(response)))
         }
+    } catch (e: CancellationException) {
+        // Cancellation has to reach the calling coroutine, so it is not turned into a Failure.
+        throw e
     } catch (e: Exception) {
         return Failure(NetAppException(e))
     }
 }
+
+/**
+ * Returns the wait before the next attempt after an HTTP 429, or null if the server asks for more
+ * than [MANAGER_MAX_RETRY_AFTER_SECONDS]. A missing or non-numeric header gives [backoffMillis].
+ */
+private fun managerRetryDelayMillis(retryAfter: String?, backoffMillis: Long): Long? {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoffMillis
+    if (seconds > MANAGER_MAX_RETRY_AFTER_SECONDS) {
+        return null
+    }
+    // Retry-After counts seconds, while delay takes milliseconds.
+    return (seconds * 1000).coerceAtLeast(backoffMillis)
+}
